In the streamer-message list every row shows the whole description, however long it is. A single long message stretches its row and pushes the other messages off screen, which makes the list hard to scan. It should be possible to fold descriptions to a chosen number of lines, ending in an ellipsis, and let the reader tap a description to unfold it or fold it again. There should also be a way to fold everything back when the list is reloaded. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter binds each row by setting the description TextView to `""+list.get(position).getDesc()` and touches nothing else on that view. Whatever line limit the zhuboliuyan_layout row defines is the only limit. Nothing in code bounds it, and the reader has no way to fold or unfold a row. A six-line message takes six lines in the list, or whatever the XML allows.

I want this as an option, not as a new default. The fragment builds the adapter with `new ZhuboliuyanAdapter(list)`, and that call must keep doing what it does now. So the one-argument constructor delegates to a new two-argument constructor with a line count of 0. In getView the whole folding block only runs when that count is above 0. With the old constructor, the code never calls setMaxLines, setEllipsize or setOnClickListener on the description. The row stays as the layout defines it. A negative count is treated the same as 0, and the field comment says so.

When folding is on, the adapter needs to know which rows the reader has opened. I keep that in a `Set<Integer>` of positions. I considered putting a flag on the Video items, but that class lives elsewhere and is shared model data. Keeping a flag in the ViewHolder would not work either, because the holder follows the recycled view, not the item. Keying on position also matches how getView already reads the list, through `list.get(position)`.

Recycling is the main edge case. A row that was expanded for position 3 can come back for position 9. So on every bind where the option is on, I set both maxLines and ellipsize explicitly. Expanded rows get Integer.MAX_VALUE and no ellipsize. Folded rows get the configured count and TextUtils.TruncateAt.END. Nothing carries over from the view's previous position. The click listener is also replaced on every bind. It captures a final copy of the position, because an anonymous class must not depend on the parameter being effectively final. The toggle uses the boolean from Set.remove: if nothing was removed, the position is added. It then calls notifyDataSetChanged, so the ListView rebinds and the rule above applies the new state.

For example, take a description that wraps to six lines and an adapter built with a count of 2. Today all six lines show, or as many as the layout permits. With the change the row shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap folds it back to two. The same list built with the one-argument constructor shows what it shows today, because the block is skipped.

Positions only stay meaningful while the list behind them is the same. If the fragment reloads or reorders the data, an opened position would point at a different message. For that I add a public method that clears the set and calls notifyDataSetChanged. A screen that refreshes its data calls it, and every row comes back folded. I am not trying to track identity across reloads. That would need a stable key on Video, and I cannot assume one exists.

There is one trade-off. Once the description has a click listener, it is clickable and takes taps on itself. A row-level OnItemClickListener, if the fragment ever sets one, will not fire for taps that land on the description text. This only happens when folding is enabled, which is one more reason to keep it off by default. I also update the class comment to describe the option. The change needs new imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should construct the adapter with a count of 2 over a few items. It should bind position 0 and check that the description's maxLines is 2 with END ellipsize. After performClick on the description and a rebind, maxLines should be Integer.MAX_VALUE. Rebinding that same view for position 1 should give 2 again, which proves recycled rows do not leak state. After the clear method, position 0 should bind folded again. A second test should bind with the one-argument constructor and check that the description has no click listener and keeps the layout's maxLines.

@@ -2,10 +2,12 @@
  * Binds a list of Video items to zhuboliuyan_layout rows in a ListView, each showing the item's
  * src image in a RoundAngleImageView through Glide, plus its title and its description. getView
  * takes the ViewHolder from the row's tag when it is handed a recycled row, looks the holder's
- * views up again, and binds the item at that position.
+ * views up again, and binds the item at that position. Optionally the description can be folded
+ * to a fixed number of lines ending in an ellipsis; a tap on it unfolds it or folds it again.
  */
 package com.brivovo.mammoth.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +20,22 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuboliuyanAdapter extends BaseAdapter {
     Calendar cal = new GregorianCalendar();
     List<Video> list;
+    // 0 or less leaves the description as the layout defines it; above 0 folds it to that many lines.
+    private final int collapsedDescLines;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     public ZhuboliuyanAdapter(List<Video> list){
+        this(list, 0);
+    }
+    public ZhuboliuyanAdapter(List<Video> list, int collapsedDescLines){
         this.list=list;
+        this.collapsedDescLines=collapsedDescLines;
     }
     @Override
     public int getCount() {
@@ -62,7 +73,28 @@
                 .load(list.get(position).getSrc()).into(viewHolder.image);
         viewHolder.title.setText(""+list.get(position).getTitle());
         viewHolder.text_context.setText(""+list.get(position).getDesc());
+        if(collapsedDescLines>0){
+            final int pos=position;
+            boolean expanded=expandedPositions.contains(pos);
+            // Set both states on every bind so a recycled row never keeps its previous position's state.
+            viewHolder.text_context.setMaxLines(expanded?Integer.MAX_VALUE:collapsedDescLines);
+            viewHolder.text_context.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+            viewHolder.text_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedPositions.remove(pos)){
+                        expandedPositions.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
+    }
+    // Folds every description again, e.g. after the list behind the adapter has been reloaded.
+    public void collapseAll(){
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     class ViewHolder {
         RoundAngleImageView image;
